The About page's "check version" button is unreliable. It compares versions as plain strings, so an installed 1.10 against a server 1.9, or 2.1 against 2.1.0, still reaches the other dialog. It says nothing when the page cannot be loaded. A failed lookup of the installed version crashes the handler. Repeated taps start overlapping checks that overwrite each other's results. When no download link was found on the page, opening the download crashes.

Please make the check compare versions numerically. It should always end with some feedback, run one at a time, and always have a usable download address.

Today the check works like this. checkVersion reads the installed versionName into localVersion on the UI thread. It then starts a worker thread that runs parseHtmlGetServerVersion. That method resets serverVersion and oppoDigitalSoftWareURL, loads the page with Jsoup and fills both fields from the elements of class content. It posts GET_SERVERVERSION_FINISH_MSG if a version was found and PARSE_FAILED_FROM_HTML_MSG if not. On the main thread, AboutFeedbackMsgHandler decides with localVersion.equals(serverVersion): equal strings show dialog 15, anything else shows dialog 16, and a parse failure also shows 16.

The first problem is that comparison. Version strings are not opaque. With localVersion "1.10" and serverVersion "1.9", equals is false and dialog 16 appears, even though the installed build is newer. "2.1" against "2.1.0" is the same release written two ways, and it also lands on 16. Dialog 16 is probably the one that offers the update, because it is also the dialog whose follow-up reaches DIALOG_ABOUT_FEEDBACK_CHECKUPDATE, sent in by DialogClass through the static handler. So users get offered a "newer" version that is not newer. The fix is to read both strings as dotted numbers and compare part by part. Missing parts count as zero, so "2.1" equals "2.1.0". Only a strictly newer server version should reach dialog 16. Equal or older versions show 15.

I considered normalising the strings and keeping equals. That fixes "2.1" against "2.1.0" but not 1.10 against 1.9, so real numeric comparison is needed. The rules are these. A leading "v" or "V" is dropped. The text is split on dots. Each part contributes its leading digits, so "1.2.3-beta" reads as 1, 2, 3. A part that starts with no digit, empty text or null makes the whole string unreadable. An unparseably large part is caught as a NumberFormatException and counts the same way. For unreadable versions I fall back to the old spirit: identical trimmed text counts as equal, and anything else counts as "first is newer". Called as compareVersions(serverVersion, localVersion), an odd server string therefore still reaches dialog 16, as it does today.

That fallback also covers the second problem. getLocalVersion sets localVersion to null when the package lookup fails. Today the handler then calls localVersion.equals(...) and throws a NullPointerException on the main thread. With the helper, a null local version is simply unreadable, the fallback returns 1, and dialog 16 is shown rather than crashing.

The third problem is silence on failure. parseHtmlGetServerVersion catches MalformedURLException and IOException and only prints them, so an offline phone taps the button and nothing happens. Anything else Jsoup throws is not caught at all. A malformed address coming from the mediacontrol.version.url property, for example, would probably surface as an IllegalArgumentException and kill the worker thread, and with it the app.

I want every check to end with exactly one message. The cleanest shape is a local result code that starts as a new code, NETWORK_FAILED_MSG = 4. It is replaced with the found or not-found code only once the page has loaded. A finally block sends whatever it holds. A RuntimeException catch keeps the thread from dying. The handler answers code 4 with a Toast, since the dialogs known to be available are only the numbered ones in DialogClass and I don't want to invent a new dialog number there. This needs an import of android.widget.Toast. The constant list comment and the header comment have to say that there is now a fourth code and a toast path.

While in that method I also tidy the scraped values after the loop. Both are trimmed, and blank text becomes null. An element that is present but empty then counts as "no version found" and sends code 3, rather than sending code 2 with an empty string that would compare as unreadable. I do this after the loop instead of at the two assignments, so the "last match wins" scan stays exactly as it is.

The fourth problem is overlapping checks. Each tap starts a new thread. Every thread resets and writes the same static serverVersion and oppoDigitalSoftWareURL, and posts its own message. Two quick taps can therefore show two dialogs, with values from either thread. I want one check at a time. A static boolean marks a check as running. It is set in checkVersion, which returns early with a log line if a check is already in flight. It is cleared in the handler by a small finishVersionCheck method when code 2, 3 or 4 arrives. Code 1 is not the end of a check, so it leaves the flag alone.

Every read and write of the flag happens on the main thread, so it needs no synchronisation. It is static because the handler is replaced on each onCreate. If the page is recreated while a worker runs, the result goes to the new instance's handler, and the flag must still be set until then. For visible feedback, the check button is kept in a field. It is disabled when a check starts and re-enabled by finishVersionCheck, and onCreate's btnprocess sets it enabled only when no check is running.

The fifth problem is the download link. getDownloadAddress calls Uri.parse on oppoDigitalSoftWareURL and then clears it. If the page had a version but no softwareURL element, the field is null, and Uri.parse(null) throws. Dialog 16 can also appear after a parse failure, when the link is null unless the page held a softwareURL element. The class already has a fixed apkdownurl that nothing uses. Falling back to it when no link was scraped gives the download a sensible target without touching how the link is read or cleared.

The callers need nothing new. The static handler keeps its name and type, DIALOG_ABOUT_FEEDBACK_CHECKUPDATE keeps its value, and DialogClass's message still opens a download. The other codes keep their values too. Only code 4 and the two static helpers are added to what other classes can see.

Here are worked examples. With localVersion "1.10" and serverVersion "1.9", the current lines show dialog 16. Under the new lines the parts are {1,9} against {1,10}, the second part gives 9 < 10, the result is negative, and dialog 15 appears. With "2.1" installed and "2.1.3" on the server, both old and new show 16, because {2,1,3} against {2,1,0} is positive. With no network, the current lines print a stack trace and show nothing. The new lines send code 4, re-enable the button and show the toast.

A test should pin down the comparison helper: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "v1.3" against "1.3" is zero, and "1.2.3-beta" against "1.2.3" is zero. Against null or text like "abc" the result is 1 unless the text is identical. A test should also check that parseHtmlGetServerVersion sends exactly one message for a reachable page with a version, a reachable page without one, and an unreachable address. Finally, getDownloadAddress with a null scraped link should return the parsed apkdownurl.

@@ -3,8 +3,11 @@
  * fling leave the page, the feedback button slides the shared pager to the feedback page, and the
  * rate button is hidden. A version check first reads the installed versionName on the UI thread.
  * It then starts a worker thread that fetches the page with Jsoup, fills the static serverVersion
- * and oppoDigitalSoftWareURL fields, and posts a code to the static handler, which shows a dialog
- * on the main thread. The handler must exist before any check starts, which onCreate ensures.
+ * and oppoDigitalSoftWareURL fields, and always posts exactly one code to the static handler, which
+ * on the main thread shows a dialog, or a toast when the page could not be loaded. Versions are
+ * compared as dotted numbers, so only a newer server version reaches the update dialog. One check
+ * runs at a time: the check button stays disabled until the handler has the result. The handler
+ * must exist before any check starts, which onCreate ensures.
  */
 package com.oppo.mediacontrol.home;
 
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.oppo.mediacontrol.R;
 import com.oppo.mediacontrol.util.ApplicationManager;
@@ -40,13 +44,16 @@
 	private static final String TAG="AboutActivity";
 	private ApplicationManager myApplication;
 	/**
-	 * Message codes read by AboutFeedbackMsgHandler: 1 opens the scraped download link, 2 means a
-	 * server version was found, 3 means none was.
+	 * Message codes read by AboutFeedbackMsgHandler: 1 opens the scraped download link (or
+	 * apkdownurl when none was scraped), 2 means a server version was found, 3 means the page
+	 * loaded but held none, 4 means the page could not be loaded. Each check sends exactly one of
+	 * 2, 3 or 4.
 	 */
 	public final static int DIALOG_ABOUT_FEEDBACK_CHECKUPDATE=1;
 	//-----------------------------------------------------
 	public final static int GET_SERVERVERSION_FINISH_MSG = 2;
 	public final static int PARSE_FAILED_FROM_HTML_MSG = 3;
+	public final static int NETWORK_FAILED_MSG = 4;
 	public static String apkdownurl="http://downloads.example/mediacontrol/MediaControl.apk";
 	/**
 	 * Written by the parse thread and read by the handler on the main thread, so a version check
@@ -56,6 +63,13 @@
 	public static String serverVersion=null;
 	public static String oppoDigitalSoftWareURL=null;
 	private GestureDetector mGestureDetector;//滑动切换
+	// Kept so the handler can re-enable it once a check has reported back.
+	private Button mCheckVersionBtn;
+	/**
+	 * True from the moment a check starts until the handler receives its result. Only touched on
+	 * the main thread, and static so it outlives an activity recreated while the worker runs.
+	 */
+	private static boolean versionCheckRunning = false;
 	   
 	/**
 	 * Static so the worker thread can post to it; replaced on each onCreate, and created on the
@@ -104,8 +118,11 @@
 			}
 		});
   		
-  		Button mAboutBtnCheckversion=(Button)findViewById(R.id.AboutBtnCheckversion);
-  		mAboutBtnCheckversion.setOnClickListener(new View.OnClickListener() {
+  		mCheckVersionBtn=(Button)findViewById(R.id.AboutBtnCheckversion);
+  		// A check started by an earlier instance of this page may still be running; the button
+  		// stays disabled until its result arrives.
+  		mCheckVersionBtn.setEnabled(!versionCheckRunning);
+  		mCheckVersionBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -182,6 +199,9 @@
 	        // then sends the failure code.
 	        serverVersion =null; 
 	        oppoDigitalSoftWareURL=null;
+	        // Starts as the network failure code; only a page that actually loaded replaces it, and
+	        // the finally block below always sends whatever it holds.
+	        int result = NETWORK_FAILED_MSG;
 	        try {
 				Document doc = Jsoup.connect(html)
 		        .get();
@@ -211,23 +231,41 @@
 				
 				
 						
-				// Reached only after the page loaded; on a URL or IO error the exception is
-				// printed, no message is sent and no dialog appears.
+				// Blank text counts as missing, so an empty version element reports a parse
+				// failure and an empty link falls back to apkdownurl.
 				if(serverVersion != null){
-					Message msg = new Message();  
-			        msg.what = GET_SERVERVERSION_FINISH_MSG;  
-					mAboutVesionCheckMsgHandler.sendMessage(msg);
-				}else if(serverVersion == null){
-					Message msg = new Message();  
-			        msg.what = PARSE_FAILED_FROM_HTML_MSG;  
-					mAboutVesionCheckMsgHandler.sendMessage(msg);
-				}	
-				
+					serverVersion = serverVersion.trim();
+					if(serverVersion.length() == 0){
+						serverVersion = null;
+					}
+				}
+				if(oppoDigitalSoftWareURL != null){
+					oppoDigitalSoftWareURL = oppoDigitalSoftWareURL.trim();
+					if(oppoDigitalSoftWareURL.length() == 0){
+						oppoDigitalSoftWareURL = null;
+					}
+				}
+				
+				// Reached only after the page loaded; any earlier failure keeps the network code.
+				if(serverVersion != null){
+					result = GET_SERVERVERSION_FINISH_MSG;
+				}else{
+					result = PARSE_FAILED_FROM_HTML_MSG;
+				}
 				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// e.g. Jsoup rejecting a malformed address from mediacontrol.version.url; without
+				// this the worker thread would die and take the app with it.
+				e.printStackTrace();
+			} finally {
+				// Whatever happened above, the handler gets exactly one code and ends the check.
+				Message msg = new Message();
+				msg.what = result;
+				mAboutVesionCheckMsgHandler.sendMessage(msg);
 			}
 	        
 	  }
@@ -240,6 +278,17 @@
 	    	
 	    	// TAG_OPPODIGITAL is a compile-time true constant, so this branch always runs.
 	    	if(TAG_OPPODIGITAL){
+	    		
+	    		// A check is already on its way and its result will still arrive, so start no
+	    		// second worker that would overwrite the shared fields underneath it.
+	    		if(versionCheckRunning){
+	    			Log.i(TAG,"checkVersion: a check is already running");
+	    			return;
+	    		}
+	    		versionCheckRunning = true;
+	    		if(mCheckVersionBtn != null){
+	    			mCheckVersionBtn.setEnabled(false);
+	    		}
 	    		
 	    		// getCheckVersionAddress lets the system property mediacontrol.version.url
 	    		// override the default page.
@@ -359,17 +408,24 @@
 			           break;
 			           
 				 	case GET_SERVERVERSION_FINISH_MSG:
-				 		// Equal version strings show dialog 15; any difference, newer or older,
-				 		// shows dialog 16, which is also shown when parsing failed.
-				 		if(localVersion.equals(serverVersion)){
+				 		finishVersionCheck();
+				 		// Only a server version newer than the installed one shows dialog 16; an
+				 		// equal or older one shows dialog 15. Dialog 16 is also shown when parsing
+				 		// failed, and when either version cannot be read and the texts differ.
+				 		if(compareVersions(serverVersion, localVersion) > 0){
+				 			Log.e(TAG,"Version check finished2!");
+				 			DialogClass.creatDialog(AboutActivity.this, 16);
+				 		}else{
 				 			 Log.e(TAG,"Version check finished1!");
 				 			 DialogClass.creatDialog(AboutActivity.this, 15);
-				 		}else{
-				 			Log.e(TAG,"Version check finished2!");
-				 			DialogClass.creatDialog(AboutActivity.this, 16);
 				 		}
 				 	   break;
+				 	case NETWORK_FAILED_MSG:
+				 		finishVersionCheck();
+				 		Toast.makeText(AboutActivity.this, "Unable to reach the update server, please check the network connection", Toast.LENGTH_LONG).show();
+				 		break;
 				 	case PARSE_FAILED_FROM_HTML_MSG:
+				 		finishVersionCheck();
 				 		DialogClass.creatDialog(AboutActivity.this, 16);	
 				 		break;
 			       default:
@@ -382,6 +438,78 @@
 		
 		
 	
+		// Called by the handler once a check has reported back: allows the next check and
+		// re-enables this page's button.
+		private void finishVersionCheck(){
+			versionCheckRunning = false;
+			if(mCheckVersionBtn != null){
+				mCheckVersionBtn.setEnabled(true);
+			}
+		}
+		
+		/**
+		 * Splits a version such as "1.2.10" or "v1.2.3-beta" into its numbers ({1,2,10}, {1,2,3});
+		 * each dot-separated part contributes its leading digits. Returns null for null, empty text
+		 * or a part that starts with no digit.
+		 */
+		public static int[] parseVersion(String version){
+			if(version == null){
+				return null;
+			}
+			String str = version.trim();
+			if(str.startsWith("v") || str.startsWith("V")){
+				str = str.substring(1);
+			}
+			if(str.length() == 0){
+				return null;
+			}
+			String[] parts = str.split("\\.");
+			int[] numbers = new int[parts.length];
+			for(int i=0;i<parts.length;i++){
+				String part = parts[i].trim();
+				int end = 0;
+				while(end < part.length() && Character.isDigit(part.charAt(end))){
+					end++;
+				}
+				if(end == 0){
+					return null;
+				}
+				try {
+					numbers[i] = Integer.parseInt(part.substring(0, end));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return numbers;
+		}
+		
+		/**
+		 * Compares two versions part by part as numbers, missing parts counting as 0, so "1.10" is
+		 * newer than "1.9" and "1.2" equals "1.2.0". Returns a negative number, 0 or a positive
+		 * number as first is older than, equal to or newer than second. If either cannot be read,
+		 * only identical text counts as equal and anything else returns 1, so first is treated as
+		 * newer.
+		 */
+		public static int compareVersions(String first, String second){
+			int[] a = parseVersion(first);
+			int[] b = parseVersion(second);
+			if(a == null || b == null){
+				if(first != null && second != null && first.trim().equals(second.trim())){
+					return 0;
+				}
+				return 1;
+			}
+			int length = Math.max(a.length, b.length);
+			for(int i=0;i<length;i++){
+				int x = i < a.length ? a[i] : 0;
+				int y = i < b.length ? b[i] : 0;
+				if(x != y){
+					return x < y ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+		
 		//版本检查地址
 		public static String getCheckVersionAddress() {
 			return System.getProperty("mediacontrol.version.url", "https://www.vendor.example/Download/controlapp/appver.html");
@@ -395,8 +523,12 @@
 		
 		//升级
 		public static Uri getDownloadAddress() {
-			// Reads and then clears the scraped link, so each scrape yields one download.
+			// Reads and then clears the scraped link, so each scrape yields one download; when no
+			// link was scraped, apkdownurl is offered instead of parsing null.
 			String str = oppoDigitalSoftWareURL;
+			if(str == null){
+				str = apkdownurl;
+			}
 			Uri mapUri = Uri.parse(str);
 			oppoDigitalSoftWareURL = null;
 			return mapUri;
